When the booking MIDlet starts for the first time, it fetches a web page on the same thread that called startApp. Nothing is shown until that request succeeds or fails. On a slow or missing network the user stares at an empty screen and cannot even exit.

The form with both popups and the Save and Exit commands should appear at once. A status line should say that the page is still loading, and the response text or the error should fill it in later. Exiting while the request is still running should stop that request.

Right now showOption does everything on the first call in one go. It opens an HttpConnection to the address in url, reads once into a 256-byte buffer and appends the text to mainForm, or appends a StringItem labelled "Exception: " if anything fails. Only after that does it add the two ChoiceGroups, the commands and the listener, and then call display.setCurrent. Connector.open and read block, and they run on the thread the application manager uses for startApp. So the screen stays empty until the network answers, and no command can be chosen during that time. The header comment states this plainly: the form appears only after the request finishes.

The fetched text is only informational. The booking itself is done with the two popups and Save, so nothing in the form needs to wait for the response. The request can run beside the user instead of in front of them.

I want the form built completely on the first showOption call and shown right away. A status item sits in the position the HTTP text or error used to take, so the layout and item order stay as they are. It is a StringItem with no label and a waiting text. After the form is built, showOption starts a plain Thread whose Runnable calls a new private method that holds the old request code. When the request ends, that method hands the resulting label and text to display.callSerially. Inside the callback it sets them on the status item with setLabel and setText. Updating the existing item avoids juggling item indexes with Form.set or insert, and callSerially keeps all LCDUI changes on the UI thread.

Another option is to keep the code synchronous and only show a placeholder screen first. That still blocks the startApp thread, and it still keeps the real form and its Exit command away from the user. A Timer, or some wider threading scheme, would be too heavy for a single fire-and-forget request. A single Thread is the smallest thing that frees startApp.

The outcomes stay as they are now. On success the item has no label and shows new String(raw, 0, readLength), which is exactly what Form.append(String) produced before. On failure the label is "Exception: " and the text is e.toString(), as the old StringItem had. The single read, the 256-byte limit, the default encoding and the -1 case all move along unchanged. At end of stream new String throws, and the catch still reports it. The odd double assignment of url also stays, with the address actually opened being the second one. Only the place where the text appears changes: it now fills the status item instead of a newly appended item.

Exit is the new concern. Today the request cannot outlive the MIDlet, because it finishes before the form exists. With a background thread, the user can press Exit or Save while Connector.open or read is still blocked. The listener already calls destroyApp(false) before notifyDestroyed, and its Javadoc explains why. So destroyApp is the right place to cancel. I keep the pending connection and stream in fields, guarded by the MIDlet's monitor, together with a destroyed flag. destroyApp sets the flag, takes both references and closes them outside the lock. Closing from another thread probably makes a blocked read fail with an IOException on most implementations, though it still has to be checked on the target devices. The worker's catch turns that into a normal failure. Because destroyed is set, the worker then skips the callSerially update and does not touch the display of a MIDlet that is going away.

The worker can also reach the point just after Connector.open returns when destroyApp has already run. To cover that, a small synchronized helper records the connection or stream and reports whether the MIDlet has been destroyed. If it has, the worker throws an IOException, and its own finally block closes what it opened. After finishing, the worker clears both fields through the same helper before closing, so destroyApp never closes a connection twice on purpose. A second close on a Connection is allowed to have no effect, and any IOException from closing is swallowed as before.

Later startApp calls, such as after pauseApp, still find firstTime false and only show the form again. firstTime is set false before the thread starts, so even a quick pause-and-resume cannot start a second request. The status item is a final field created with the form, so the callback always finds it, whether or not the form is currently on screen.

Take a server whose first read returns 100 bytes of HTML. Today the screen is blank until those bytes arrive, then one unlabelled item holding them appears above "Meldung" and "Fehlgrund". With the new code, the form with the status line reading "Connecting...", both popups and both commands appears at once, and the same 100 bytes replace the waiting text when they arrive. Now take a device with no network, where Connector.open throws an IOException. Today the user sees nothing until the stack gives up, then sees "Exception: " followed by the exception text above the popups. With the new code the form is usable immediately. The status line keeps the waiting text until the failure, then shows the same label and text. If the user presses Exit before that, destroyApp closes whatever is open and the result is dropped.

The header comment describes the blocking behaviour and must be rewritten. The comments inside the moved code also need small updates: the catch now fills the status line instead of appending an item, and the note about where the choice groups appear now refers to the status line. The listener's Javadoc stays correct. destroyApp stops being empty, so the call Save and Exit make to it first now does real work.

A test should start the MIDlet and check that the form is current right after startApp returns, with the status item first and the two ChoiceGroups after it. It should pin down that the status item later holds either unlabelled response text or the "Exception: " label. It should also check that calling destroyApp while a request is pending returns promptly and leaves the status item at its waiting text. The existing start("pze.KommenGehen") check keeps working, and it probably now returns sooner than before.

@@ -1,10 +1,11 @@
 /*
  * Shows a time-booking form with a popup for coming or going, a popup for absence reason, and Save
- * and Exit commands. On the first startApp, before those items are added, it opens an HTTP
- * connection. It appends up to 256 bytes of the response, or the exception text, to the form. This
- * request runs on the thread that calls startApp, so the form appears only after it finishes.
- * Later startApp calls only show the existing form again. The listener keeps the two groups and
- * ends the MIDlet on either command.
+ * and Exit commands. On the first startApp it builds the form with a status line above those items
+ * and starts a background thread that opens an HTTP connection. When the request finishes, the
+ * status line shows up to 256 bytes of the response, or the exception text. The form therefore
+ * appears at once and stays usable while the request is pending. Later startApp calls only show
+ * the existing form again. The listener keeps the two groups and ends the MIDlet on either
+ * command; ending the MIDlet also closes a request that is still open.
  */
 package pze;
 
@@ -37,6 +38,20 @@
 
     private Form mainForm = new Form("PZE-Buchung");
 
+    /**
+     * First item of the form; shows a waiting text until the background request replaces it with
+     * the response or the exception text.
+     */
+    private final StringItem statusItem = new StringItem(null, "Connecting...");
+
+    /**
+     * Connection and stream of the request that is still running, so destroyApp can close them.
+     * Guarded by this MIDlet instance, as is destroyed.
+     */
+    private HttpConnection pendingConnection;
+    private InputStream pendingStream;
+    private boolean destroyed = false;
+
     protected void startApp() {
         this.display = Display.getDisplay(this);
         this.showOption();
@@ -44,42 +59,9 @@
 
     private void showOption() {
         if (this.firstTime) {
-            HttpConnection hc = null;
-            InputStream in = null;
-            String url = "https://online.bankaustria.at/bach/de/login/index.html";
-            // The second assignment is the address actually opened.
-            url = "http://www.google.at";
-    		try {
-                // open connection to HTTP page for information
-                hc = (HttpConnection) Connector.open(url);
-                in = hc.openInputStream();
-    			// A single read fetches at most 256 bytes and may return fewer, so only readLength
-    			// bytes are converted, using the platform default encoding. If the stream is
-    			// already at its end, read returns -1 and the String constructor throws, which the
-    			// catch below reports.
-    			int length = 256;
-    			byte []raw = new byte[length];
-    			int readLength = in.read(raw);
-    			String message = new String(raw, 0, readLength);
-                this.mainForm.append(message);
-
-            } catch (Exception e) {
-                // Any failure, from opening the connection to decoding, becomes one labelled item,
-                // and the form build still goes on.
-                this.mainForm.append( new StringItem( "Exception: ", e.toString() ) );
-            } finally {
-                // The stream and the connection are released on success and on failure alike.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (hc != null) {
-                        hc.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-            // Appended after the HTTP text or error item, so the choice groups appear below it.
+            // The status line takes the place of the HTTP text or error item, so the choice groups
+            // appear below it.
+            this.mainForm.append(this.statusItem);
             ChoiceGroup bookingTypes = new ChoiceGroup("Meldung", ChoiceGroup.POPUP, bookingTypeStrings, null);
             this.mainForm.append(bookingTypes);
             ChoiceGroup absences = new ChoiceGroup("Fehlgrund", ChoiceGroup.POPUP, absenceStrings, null);
@@ -88,8 +70,87 @@
             this.mainForm.addCommand(CMD_EXIT);
             this.mainForm.setCommandListener(new ComingGoingListener(bookingTypes, absences));
             this.firstTime = false;
+            // The request runs beside the user instead of blocking the thread that calls startApp.
+            new Thread(new Runnable() {
+                public void run() {
+                    fetchInformation();
+                }
+            }).start();
         }
         this.display.setCurrent(this.mainForm);
+    }
+
+    /**
+     * Runs on the background thread: performs the HTTP request and shows its outcome in the status
+     * line, unless the MIDlet has been destroyed in the meantime.
+     */
+    private void fetchInformation() {
+        HttpConnection hc = null;
+        InputStream in = null;
+        String url = "https://online.bankaustria.at/bach/de/login/index.html";
+        // The second assignment is the address actually opened.
+        url = "http://www.google.at";
+        String label = null;
+        String text;
+        try {
+            // open connection to HTTP page for information
+            hc = (HttpConnection) Connector.open(url);
+            if (!this.track(hc, null)) {
+                throw new IOException("Request cancelled");
+            }
+            in = hc.openInputStream();
+            if (!this.track(hc, in)) {
+                throw new IOException("Request cancelled");
+            }
+            // A single read fetches at most 256 bytes and may return fewer, so only readLength
+            // bytes are converted, using the platform default encoding. If the stream is
+            // already at its end, read returns -1 and the String constructor throws, which the
+            // catch below reports.
+            int length = 256;
+            byte []raw = new byte[length];
+            int readLength = in.read(raw);
+            text = new String(raw, 0, readLength);
+        } catch (Exception e) {
+            // Any failure, from opening the connection to decoding, becomes the labelled text of
+            // the status line.
+            label = "Exception: ";
+            text = e.toString();
+        } finally {
+            // The stream and the connection are released on success and on failure alike.
+            this.track(null, null);
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (hc != null) {
+                    hc.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+        }
+        final String resultLabel = label;
+        final String resultText = text;
+        this.display.callSerially(new Runnable() {
+            public void run() {
+                statusItem.setLabel(resultLabel);
+                statusItem.setText(resultText);
+            }
+        });
+    }
+
+    /**
+     * Records the open connection and stream for destroyApp and reports whether the MIDlet is
+     * still alive.
+     */
+    private synchronized boolean track(HttpConnection hc, InputStream in) {
+        this.pendingConnection = hc;
+        this.pendingStream = in;
+        return !this.destroyed;
     }
     private static final int SECOND = 1000;
 
@@ -121,6 +182,25 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        HttpConnection hc;
+        InputStream in;
+        synchronized (this) {
+            this.destroyed = true;
+            hc = this.pendingConnection;
+            in = this.pendingStream;
+            this.pendingConnection = null;
+            this.pendingStream = null;
+        }
+        // Closing a request that is still running makes the background thread give up.
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (hc != null) {
+                hc.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     protected void pauseApp() {
